The recharge-way helpers in the kxwan test support do not behave the way their comments promise. Opening the way screen only opens it; it does not make sure the payment rows are there. Picking a row then clicks whatever child sits at that index, passing the row number as the item id. The row helpers should wait for the rows and click the right row the way a real tap would. Otherwise pay tests can fail or pass for the wrong reason.

`wayScreen` clicks "kxw_tv_change" on the recharge screen and returns the result of `openNext`. Its comment says the screen comes back "with its rows laid out", but nothing checks that. `openNext` idles the main looper once after `setup()`. If the way list gets its adapter or its children a little later, for example from a post or a worker thread, `wayScreen` hands back an empty `kxw_lv_way`.

`pickWay` relies on that claim. It calls `list.getChildAt(row)` and `performItemClick(child, row, row)`, which goes wrong in three ways. An empty list gives a null child, so the activity's item listener runs with a null view and the test fails somewhere unrelated, or passes with a view the screen never drew. `getChildAt` counts from the first visible row, not from adapter position 0, so a scrolled list gets the wrong row. And a real tap passes the adapter's item id, not the position, so a screen whose listener reads the id sees something it never sees on a device.

I want `wayScreen` to keep its promise: after opening the screen, it should wait until `kxw_lv_way` has an adapter and at least one laid-out child. `waitFor` already idles the main looper on each pass and reports the latest toast on timeout, so it is the natural tool. I considered putting the wait only in `pickWay`. But the failure-branch tests use `wayScreen` directly to inspect the screen, and they rely on the same claim, so the wait belongs where the comment makes it.

For `pickWay`, I take the child at `row - list.getFirstVisiblePosition()` and pass `list.getItemIdAtPosition(row)` as the id. That is what `AdapterView` reports on a real tap, and it also handles header views when it maps positions to ids. If that child is still missing, for a row past the visible ones, I throw an `AssertionError` that names the row and the list. That matches how `view(...)` already reports a missing view, instead of clicking with null. I leave the position argument as `row`, so callers such as `pickWay(recharge, 2)` for WeChat Pay keep meaning the same row.

Take `pickWay(recharge, 2)` with the list scrolled so the first visible position is 1. Today `getChildAt(2)` returns the view for position 3, or null, and the id passed is 2. With the change the child is `getChildAt(1)`, the view actually showing position 2, and the id is whatever the adapter gives for position 2. With an unscrolled list and an adapter whose `getItemId` returns the position, both versions produce the same click, so existing pay tests behave as before. The differences appear only where the old click was wrong.

One edge case: a way screen that never shows any row now makes `wayScreen` time out with a "rows of the way list" message instead of returning an empty screen. I think that is the honest result for a helper that promises rows. A test should pin down that `pickWay(recharge, 2)` still leads to the WeChat path once the way result is returned.

@@ -181,7 +181,10 @@
     /** Opens the way screen from the recharge screen; returns it with its rows laid out. */
     public static KxwRechargeWayActivity wayScreen(KxwRechargeActivity recharge) {
         click(recharge, "kxw_tv_change");
-        return openNext(recharge, KxwRechargeWayActivity.class);
+        KxwRechargeWayActivity way = openNext(recharge, KxwRechargeWayActivity.class);
+        ListView list = view(way, "kxw_lv_way");
+        waitFor("rows of the way list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return way;
     }
 
     /** Hands the way screen's result back to the recharge screen. */
@@ -194,7 +197,11 @@
     public static void pickWay(KxwRechargeActivity recharge, int row) {
         KxwRechargeWayActivity way = wayScreen(recharge);
         ListView list = view(way, "kxw_lv_way");
-        list.performItemClick(list.getChildAt(row), row, row);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("no row " + row + " laid out in kxw_lv_way");
+        }
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
         returnWay(recharge, way);
     }
 
